The hover text for drone parts picks its type-specific stat lines with a plain statement switch that has no default. If someone adds a new ComponentType and forgets this tooltip, the code still compiles and the part quietly shows only its type, condition and placement lines. The type label next to it already uses an exhaustive switch, so that mistake cannot happen there. The stat lines should get the same compile-time guarantee. Every existing part type must keep exactly the lines it shows today, in the same order.

Right now appendHoverText writes the type line and the condition line, then runs `switch (stats.type())` as a statement, with each arm calling `tooltip.accept` directly, and finally writes the placement hint. A statement switch over an enum does not have to be exhaustive. The comment above it says as much: a type without a case gets only the type, condition and placement lines. typeKey, a few lines further down, does the same dispatch as a switch expression, so a missing constant there is a compile error. Having the two dispatches on the same enum behave differently is the awkward part. The one that decides what the player actually reads about a part is the one with no safety net.

Because of how switch statements over enum constants work, the fix has to produce a value. A `default` arm that throws would only fail when a tooltip is first rendered, not at build time. Adding `case null` only to make the statement count as exhaustive would be an obscure trick. A switch expression has to yield something, and the natural thing to yield is the list of stat lines. So I will move the dispatch into a private method, statLines, that returns a `List<Component>` from `return switch (stats.type())`. appendHoverText then hands that list to the existing consumer with `statLines(stack).forEach(tooltip)`. `Iterable.forEach` takes a `Consumer<? super Component>`, so the tooltip consumer can be passed as is. I will put the new method right before typeKey so the two exhaustive switches sit next to each other.

Most arms become a single `List.of(...)` holding the same `Component.translatable` calls with the same keys and arguments as today, in the same order. In return position the switch is a poly expression, so `List.of` infers `Component` even though translatable returns a more specific type. Two arms cannot be a fixed list. FLIGHT_CONTROLLER adds the OSD and blackbox lines only when `fcHasOsd` and `fcHasBlackbox` are true, then always the weight line, so it builds an ArrayList in a block and yields it. FRAME writes size and weight and then calls appendFrameTuning, which takes a `Consumer<Component>`. I pass `lines::add`, so the helper stays as it is and its fixed-wing, agility and toughness lines end up in the list after weight, as they do now.

The inline comments about the int truncation of KV, FOV and tilt, and about cells and capacity going in unformatted, are still true and move onto the matching arms. The old comment about the statement switch with no default becomes false, so I replace it. The note that VTX and camera parts show no weight line goes into the new method's javadoc, since the VTX and CAMERA arms still leave it out. The typeKey javadoc stays correct. The only new imports are java.util.ArrayList and java.util.List.

Example: a motor whose stats hold a KV of 2450.7. Today the tooltip is the type line, condition, kv 2450, power, weight, then the placement hint. With statLines the MOTOR arm returns those same three components, so the tooltip is identical. A flight controller with neither flag set shows type, condition, weight and placement both before and after. The FC arm's list then holds only the weight line.

The behaviour change is at build time. Suppose a new constant is added to ComponentType without a case here. Today that compiles, and the part's tooltip skips straight from condition to the placement hint. Afterwards the compiler rejects statLines because the switch expression does not cover every value, exactly as it already rejects typeKey. `List.of` refuses null elements, but `Component.translatable` never returns null, so that cannot fire. The lists are only iterated, so immutability is not a problem.

Callers are not affected. getStats, getComponentType and useOn keep their signatures, and appendHoverText is still the same override. The stack-size logic and fmt stay as they are. Subclasses such as MotorItem and BatteryItem only read through getStats, so they see nothing different.

A test should build one item of each type and capture the consumer's output. It should check the exact key order: for a fixed-wing frame with a FrameSpec, size, weight, wing, stall, agility, toughness between condition and placement. It should also check the four combinations of the flight controller's two flags, and that VTX and camera tooltips have no weight key.

@@ -8,6 +8,8 @@
  */
 package org.zenremex.fpv.component;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -69,51 +71,9 @@
                 Component.translatable(typeKey())));
         tooltip.accept(Component.translatable("tooltip.fpv.component_condition",
                 ComponentCondition.percent(stack)));
-        // This is a statement switch with no default, so a ComponentType added without a case here
-        // gets only the type, condition and placement lines. VTX and camera parts show no weight
-        // line.
-        switch (stats.type()) {
-            case FRAME -> {
-                tooltip.accept(Component.translatable("tooltip.fpv.part.size", fmt(stats.frameSize())));
-                tooltip.accept(Component.translatable("tooltip.fpv.part.weight", fmt(stats.weight())));
-                appendFrameTuning(stack, tooltip);
-            }
-            case MOTOR -> {
-                // KV, and for cameras FOV and tilt, are cast to int, which truncates, so 2450.7
-                // shows as 2450.
-                tooltip.accept(Component.translatable("tooltip.fpv.part.kv", (int) stats.motorKv()));
-                tooltip.accept(Component.translatable("tooltip.fpv.part.power", fmt(stats.motorPower())));
-                tooltip.accept(Component.translatable("tooltip.fpv.part.weight", fmt(stats.weight())));
-            }
-            case BATTERY -> {
-                // Cells and capacity are already ints and go to the translation unformatted.
-                tooltip.accept(Component.translatable("tooltip.fpv.part.cells", stats.batteryCells(), stats.batteryCapacity()));
-                tooltip.accept(Component.translatable("tooltip.fpv.part.discharge", fmt(stats.batteryMaxDischarge())));
-                tooltip.accept(Component.translatable("tooltip.fpv.part.weight", fmt(stats.weight())));
-            }
-            case PROPELLER -> {
-                tooltip.accept(Component.translatable("tooltip.fpv.part.prop_size",
-                        fmt(stats.propDiameter()), fmt(stats.propPitch()), stats.propBlades()));
-                tooltip.accept(Component.translatable("tooltip.fpv.part.weight", fmt(stats.weight())));
-            }
-            case VTX -> {
-                tooltip.accept(Component.translatable("tooltip.fpv.part.vtx_power", stats.vtxPowerMw()));
-                tooltip.accept(Component.translatable("tooltip.fpv.part.vtx_range", fmt(stats.vtxRangeMultiplier())));
-            }
-            case CAMERA -> {
-                tooltip.accept(Component.translatable("tooltip.fpv.part.fov", (int) stats.cameraFov()));
-                tooltip.accept(Component.translatable("tooltip.fpv.part.tilt", (int) stats.cameraTiltAngle()));
-            }
-            case FLIGHT_CONTROLLER -> {
-                if (stats.fcHasOsd())
-                    tooltip.accept(Component.translatable("tooltip.fpv.part.osd"));
-                if (stats.fcHasBlackbox())
-                    tooltip.accept(Component.translatable("tooltip.fpv.part.blackbox"));
-                tooltip.accept(Component.translatable("tooltip.fpv.part.weight", fmt(stats.weight())));
-            }
-            case MODULE, FIRMWARE ->
-                tooltip.accept(Component.translatable("tooltip.fpv.part.weight", fmt(stats.weight())));
-        }
+        // The stat lines come from an exhaustive switch expression, so a ComponentType added
+        // without a case there fails to compile instead of showing a bare tooltip.
+        statLines(stack).forEach(tooltip);
         tooltip.accept(Component.translatable("tooltip.fpv.component_place"));
     }
 
@@ -149,6 +109,55 @@
     }
 
     /**
+     * Type-specific lines shown between the condition line and the placement hint. Like typeKey,
+     * this is a switch expression, so it must cover every ComponentType or the code fails to
+     * compile. VTX and camera parts show no weight line.
+     */
+    private List<Component> statLines(ItemStack stack) {
+        return switch (stats.type()) {
+            case FRAME -> {
+                List<Component> lines = new ArrayList<>();
+                lines.add(Component.translatable("tooltip.fpv.part.size", fmt(stats.frameSize())));
+                lines.add(Component.translatable("tooltip.fpv.part.weight", fmt(stats.weight())));
+                appendFrameTuning(stack, lines::add);
+                yield lines;
+            }
+            // KV, and for cameras FOV and tilt, are cast to int, which truncates, so 2450.7 shows
+            // as 2450.
+            case MOTOR -> List.of(
+                    Component.translatable("tooltip.fpv.part.kv", (int) stats.motorKv()),
+                    Component.translatable("tooltip.fpv.part.power", fmt(stats.motorPower())),
+                    Component.translatable("tooltip.fpv.part.weight", fmt(stats.weight())));
+            // Cells and capacity are already ints and go to the translation unformatted.
+            case BATTERY -> List.of(
+                    Component.translatable("tooltip.fpv.part.cells", stats.batteryCells(), stats.batteryCapacity()),
+                    Component.translatable("tooltip.fpv.part.discharge", fmt(stats.batteryMaxDischarge())),
+                    Component.translatable("tooltip.fpv.part.weight", fmt(stats.weight())));
+            case PROPELLER -> List.of(
+                    Component.translatable("tooltip.fpv.part.prop_size",
+                            fmt(stats.propDiameter()), fmt(stats.propPitch()), stats.propBlades()),
+                    Component.translatable("tooltip.fpv.part.weight", fmt(stats.weight())));
+            case VTX -> List.of(
+                    Component.translatable("tooltip.fpv.part.vtx_power", stats.vtxPowerMw()),
+                    Component.translatable("tooltip.fpv.part.vtx_range", fmt(stats.vtxRangeMultiplier())));
+            case CAMERA -> List.of(
+                    Component.translatable("tooltip.fpv.part.fov", (int) stats.cameraFov()),
+                    Component.translatable("tooltip.fpv.part.tilt", (int) stats.cameraTiltAngle()));
+            case FLIGHT_CONTROLLER -> {
+                List<Component> lines = new ArrayList<>();
+                if (stats.fcHasOsd())
+                    lines.add(Component.translatable("tooltip.fpv.part.osd"));
+                if (stats.fcHasBlackbox())
+                    lines.add(Component.translatable("tooltip.fpv.part.blackbox"));
+                lines.add(Component.translatable("tooltip.fpv.part.weight", fmt(stats.weight())));
+                yield lines;
+            }
+            case MODULE, FIRMWARE ->
+                List.of(Component.translatable("tooltip.fpv.part.weight", fmt(stats.weight())));
+        };
+    }
+
+    /**
      * This is a switch expression, so it must cover every ComponentType or the code fails to
      * compile. Frame, battery, camera and module reuse the assembly screen's part labels; the
      * other types use tooltip-specific keys.
